The choose-position list remembers the tapped row only by its place in the list. If entries are added above it, removed, reordered or reloaded afterwards, the highlight stays at the old place and marks a different position from the one reported as chosen. The highlight should stay with the chosen position when the adapter is notified of a data change, including a full reload that brings the same position name in a new object. If that position is gone, nothing should be highlighted. Callers that set selectIndex and refresh must still get the row they ask for.

The tap handler stores helper.getAdapterPosition() in selectIndex, refreshes every row and passes the item to mChoosePostionCallBack. From then on the adapter keeps a number and forgets which V3ChoosePostionItem it stood for. The class comment admits it: the highlight depends only on the position and does not follow an item when the list changes. The callback, however, has been given an item, so after a data change the screen and the owner of the screen can disagree about what is chosen.

A concrete case: the list holds Cook, Driver, Waiter and the user taps Driver. selectIndex becomes 1 and the callback gets Driver. Then Guard is put in front and the adapter is refreshed. At present selectIndex is still 1, which is now Cook, so Cook is highlighted although Driver was reported. With the new behaviour the refresh finds the Driver object at 2 and selectIndex becomes 2.

I need the adapter to remember the item as well as the number. Dropping selectIndex in favour of an item field would be tidier, but the field is public and its comment expressly allows callers to change it and then refresh. So selectIndex stays what the highlight is drawn from, and I keep selectedItem beside it, plus trackedIndex, the value selectIndex had when the two last agreed. If they differ when a notification arrives, somebody outside has set selectIndex, and that choice wins: the item at that place becomes the remembered one. The one thing I cannot tell apart is a caller that swaps the list and assigns the very number already stored; that counts as no outside change, and the old item is followed.

As for where to react, overriding the individual data methods of BaseQuickAdapter would miss anyone who changes the list directly and calls a notify method. Both V3ChoosePostionActivity and V3ChoosePostionGroupAdapter pass their own list into the constructor, so that path is plausible. An AdapterDataObserver registered in the constructor hears every kind of notification, whichever way the data changed. It lives exactly as long as the adapter, so there is nothing to unregister. RecyclerView lays out and binds after the notification returns, so the corrected number is in place before rows are drawn.

Object identity alone is not enough to recognise the item. A reload probably builds new objects, and then an unchanged list would lose its highlight, which is worse than today. So I look for the same object first and fall back to an equal posts_name, the text the row shows. Removal is the exception: if the chosen object is removed and another entry shares its name, the highlight must not jump to that other entry, so there I accept only the object itself. The price is that a removal notification over a list of entirely new objects clears the selection.

Duplicates need care in the other direction too. If two entries are both called Driver and the user taps the second, a plain first-match search would move the highlight to the first on the very refresh the tap triggers, or on a reload with new objects. The search therefore prefers a match at the current place over an earlier one. Reloading Driver, Driver with 1 chosen leaves selectIndex at 1.

Adapter positions count a header view while the data list does not, so I subtract getHeaderLayoutCount() before looking into getData() and add it back when storing the result. When a caller sets selectIndex before the data has arrived, there is no item at that place yet; I leave the number alone and pick the item up at the next notification. Emptying the list and notifying does clear a remembered choice, because at that moment the item really is gone.

The tap handler has to record the item and the tracked number before notifyDataSetChanged(), otherwise the notification would take the tap for an outside change. This also helps when getAdapterPosition() returns -1 because a refresh is still pending: the item is known, so its place is found again. The callback is still invoked only on a tap. When the choice disappears from the list, nobody is told, and whether the screens need to know that still has to be checked.

Tests should tap an entry and then insert above it, remove above it, remove the entry itself, move it, and reload with new objects, checking selectIndex after each. Two more should cover equal names and a caller that sets selectIndex, including back to -1, and refreshes. The class comment and the one on selectIndex also have to change, since the number no longer stays put.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice list of position names in which at most one row is highlighted, tracked by
  * its adapter position in selectIndex. A tap stores that row's position, redraws every row so the
- * old highlight clears, and then reports the chosen item to the registered callback. The highlight
- * depends only on the position, so it stays on a position and does not follow an item if the data
- * list changes.
+ * old highlight clears, and then reports the chosen item to the registered callback. When the
+ * adapter is notified of a data change, selectIndex moves to where the chosen item now is, or back
+ * to -1 if that item is gone.
  */
 package com.xw.app.ui.UIView.boss.adapter.projectAdapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +31,29 @@
 public class V3ChoosePostionGroupItemAdapter extends BaseQuickAdapter<V3ChoosePostionItem, BaseViewHolder> {
     public V3ChoosePostionGroupItemAdapter(@Nullable List<V3ChoosePostionItem> data) {
         super(R.layout.v3_choose_postion_item_layout, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { followSelectedItem(true); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { followSelectedItem(true); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { followSelectedItem(true); }
+            // A removed item must not hand its highlight to another one with the same name.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { followSelectedItem(false); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { followSelectedItem(true); }
+        });
     }
     /**
      * -1 matches no adapter position, so nothing is highlighted until the first tap. Callers that
-     * change this public field must refresh the adapter themselves.
+     * change this public field must refresh the adapter themselves. The adapter changes it too, to
+     * follow the chosen item when the data changes.
      */
     public  int selectIndex=-1;
+    private V3ChoosePostionItem selectedItem;
+    // The selectIndex that selectedItem belongs to; a difference means a caller changed selectIndex.
+    private int trackedIndex=-1;
     public  ChoosePostionCallBack mChoosePostionCallBack;
     /**
      * The selected row shows the check image on a grey background. Other rows hide the image with
@@ -50,6 +69,32 @@
         }
 
     }
+    /**
+     * Points selectIndex at the chosen item again after a data change. The same object wins over an
+     * equal name, and a match at the current place wins over an earlier one.
+     */
+    private void followSelectedItem(boolean matchName) {
+        List<V3ChoosePostionItem> items=getData();
+        int index=selectIndex-getHeaderLayoutCount();
+        if (selectedItem==null||selectIndex!=trackedIndex){
+            selectedItem=index>=0&&index<items.size()?items.get(index):null;
+        }else {
+            int sameItem=-1;
+            int sameName=-1;
+            for (int i=0;i<items.size();i++){
+                if (items.get(i)==selectedItem&&(sameItem==-1||i==index)){
+                    sameItem=i;
+                }
+                if (matchName&&TextUtils.equals(items.get(i).posts_name,selectedItem.posts_name)&&(sameName==-1||i==index)){
+                    sameName=i;
+                }
+            }
+            int found=sameItem!=-1?sameItem:sameName;
+            selectedItem=found==-1?null:items.get(found);
+            selectIndex=found==-1?-1:found+getHeaderLayoutCount();
+        }
+        trackedIndex=selectIndex;
+    }
     public  void addSelectCallback(ChoosePostionCallBack  callBack){
         this.mChoosePostionCallBack=callBack;
     }
@@ -63,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 selectIndex=helper.getAdapterPosition();
+                trackedIndex=selectIndex;
+                selectedItem=item;
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to lose its highlight.
                 notifyDataSetChanged();
